Photos taken with the camera often come back lying on their side. Phone cameras usually store the pixels in the sensor's landscape layout and record the intended orientation in the image's EXIF tag. The decode helpers ignore that tag, so a portrait selfie is decoded sideways. The square crop used for profile and sign-up pictures then shows the face turned by 90 degrees. Decoded photos should come back upright, the way the user saw them when taking the picture. This should work for all callers without each activity having to correct the rotation itself.

Today decodeSampled makes two passes over the file. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. sampleSize then picks the power of two from those sizes, and the second pass returns BitmapFactory.decodeFile(path, options) as it is. Nothing reads the orientation tag, so the returned bitmap has the stored pixel layout, not the layout the photo was taken in. centredSquare crops whatever decodeSampled hands it, so the sideways image is cropped as well. The result keeps the right pixels but is turned the wrong way.

The cause is the gap between how a camera writes a JPEG and how BitmapFactory reads it. Many cameras write the sensor's landscape frame and set TAG_ORIENTATION to say "rotate 90" instead of rewriting the pixels. BitmapFactory applies no such tag. The fix belongs in decodeSampled, because every caller reaches the photo through it. That covers centredSquare in the sign-up flows and the direct calls made by the profile and trust screens. Doing it once there is better than asking each activity to read the tag and turn the bitmap itself, which they would all forget in the same way.

I will add two small public helpers. rotationDegrees reads the tag and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0: the normal value, a missing tag, and the mirroring values. It also gives 0 when the ExifInterface constructor throws IOException, so a file whose tags can't be read decodes as it does today. rotated turns a bitmap clockwise by those degrees with a Matrix and Bitmap.createBitmap, filtering on. It returns the same bitmap untouched for 0. Otherwise it recycles the source when the result is a different object, so the sampled bitmap is not held twice. These helpers are public because the profile screen also computes sampleSize on its own and probably decodes itself on that path. It can then correct that bitmap with the same two calls instead of copying them. I leave that caller alone here.

I keep the mirrored orientations out on purpose. Turning an image is what the bug asks for, and mirroring would need a second transform in the matrix and a decision about what a selfie "should" look like. Those tags give 0, which is exactly today's behaviour, so nothing gets worse for them.

The order inside decodeSampled matters. The rotation happens only after the second decode, and only when that decode returned a bitmap. decodeSampled documents null when the file holds no image, and a null path from getRealPathFromURI probably also ends there. In both cases I return null before touching ExifInterface, so the result stays null rather than an exception from the tag reader. sampleSize needs no change. It works on Math.min(outWidth, outHeight), and the shorter side is the same whichever way the photo is turned. outWidth and outHeight in the caller's options still describe the stored size after the call, not the turned bitmap. I note that in a comment, since a caller that reads them would probably see swapped dimensions for a rotated photo.

Two examples show the difference. Take a 4000 x 3000 stored photo tagged ROTATE_90, which is a portrait shot. Today sampleSize gives 4, since the shorter side 3000 gives 1500 at 2, 750 at 4 and 375 at 8. decodeSampled returns 1000 x 750 on its side, and centredSquare takes side 750 at x 125, y 0, with the face lying sideways. With the change, the same 1000 x 750 decode is turned to 750 x 1000. centredSquare then takes side 750 at x 0, y 125, which is the same region of the photo, now upright. A 4000 x 3000 photo without a tag, or tagged normal, still comes back 1000 x 750 and is cropped at x 125, y 0, exactly as now.

The rest of the file needs small touches. The header comment describes what decodeSampled does and now has to mention the turn. The decodeSampled javadoc gains a sentence on the orientation tag. The centredSquare comment about offsets only gives the landscape example, so I add the portrait one it now meets. Its javadoc says "the photo", which I sharpen to the upright photo. Imports gain Matrix, ExifInterface from android.media and java.io.IOException. The platform ExifInterface can read a file path directly, which is what this file already works with, so no support library is needed.

Memory stays bounded. The rotation works on the already sampled bitmap, so the extra copy is at most the same size as the decode. Recycling the source right away keeps the peak from lasting. Callers that keep a reference to the returned bitmap are unaffected, since they never saw the recycled one.

A test should pin down several cases. rotationDegrees should give 90, 180 and 270 for JPEGs carrying those tags, 0 for an untagged file and 0 for a mirrored tag. Also 0, not an exception, for a path whose tags can't be read. decodeSampled on a 4000 x 3000 file tagged ROTATE_90 should give a 750 x 1000 bitmap, while untagged should give 1000 x 750. options.outWidth should stay 1000 after a sampled decode in both cases. centredSquare should give a 750 x 750 square for both. A non-image file should still make decodeSampled return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked or captured image Uri into a file path and decodes that file at a reduced size.
- * decodeSampled makes two passes with one Options object and sizes the second pass through
- * sampleSize. centredSquare crops the result of decodeSampled to a square.
+ * decodeSampled makes two passes with one Options object, sizes the second pass through
+ * sampleSize and then turns the result upright as the photo's orientation tag asks.
+ * centredSquare crops the result of decodeSampled to a square.
  */
 package com.brinevan.ion.utilities;
 
@@ -9,8 +10,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * File path helpers for picked or captured images.
@@ -61,8 +66,49 @@
     }
 
     /**
+     * The clockwise turn in degrees, 0, 90, 180 or 270, that the orientation tag of the photo in
+     * this file asks for before it is shown upright. 0 when the file has no such tag, when the tag
+     * only mirrors the photo, or when its tags can't be read.
+     */
+    public static int rotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This bitmap turned clockwise by these degrees. The bitmap itself when degrees is 0;
+     * otherwise a new one, and the given bitmap is recycled so that two copies are not held.
+     */
+    public static Bitmap rotated(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (turned != bm) {
+            bm.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * The photo in this file decoded at sampleSize, with these options: a first pass reads only its
-     * size. Null when the file holds no image.
+     * size. The result is turned upright as the photo's orientation tag asks, so a photo the camera
+     * stored on its side comes back the right way up. Null when the file holds no image.
      */
     public static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
@@ -72,15 +118,20 @@
         options.inSampleSize = sampleSize(options);
         // This must be cleared again, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+        // outWidth and outHeight keep the stored size; only the returned bitmap is turned.
+        return rotated(bm, rotationDegrees(path));
     }
 
-    /** The centred square of the photo in this file, decoded at sampleSize, as TrustMeActivity crops a selfie. */
+    /** The centred square of the upright photo in this file, decoded at sampleSize, as TrustMeActivity crops a selfie. */
     public static Bitmap centredSquare(String path) {
         Bitmap bm = decodeSampled(path, new BitmapFactory.Options());
         int side = Math.min(bm.getWidth(), bm.getHeight());
         // The offsets centre the square along the longer side: 1000 x 750 gives side 750 at x 125,
-        // y 0.
+        // y 0, and a portrait photo turned upright to 750 x 1000 gives side 750 at x 0, y 125.
         return Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side);
     }
 }
